The operation endpoint tests are meant to prove that a refused write changes nothing, but they only compare the list of operation keys, and only after refused adds. A refusal that still altered an operation in place would pass, and refused updates and deletes are hardly checked afterwards. Refused updates carrying a bad type or a bad part are not covered at all. The tests should show that any refused write to the test's form leaves every operation's content as it was, and that a successful write touches no other operation. No existing check may be lost.

The header comment says that keys reads the stored operation keys so that tests can confirm a refused write changed nothing. That promise is wider than what keys can deliver. It returns a list of key strings, so it notices an operation that appears or disappears, but not one whose name, parameter, plugins or validations have been altered under the same key.

The gap matters most for the duplicate add. The test posts an operation with key SAVE, type save and name x, expects a message containing 已存在, and after the last refusal compares the keys with save and submit. Suppose the endpoint overwrites the template's save and then answers with the failure. The message matches, the keys are still save and submit, and the test passes although save is now called x. If I compare the operations themselves, save before and save after differ in operationName, and the test fails at that very refusal.

Refused updates are in a weaker position still. The update of save that names nothing else, and the update of nope, only have their message checked, and nothing is read back. The delete refused because bar_submit uses audit checks the error code and the message, then goes on to free the operation. Were audit stripped of its parts by that refused delete, nothing there would tell.

So the thing to compare is the full content of every operation. The pieces exist already: keys lists what the form holds and get reads one operation through getOperation. Reading each key in turn into a map gives a snapshot, and two snapshots can be compared with assertEquals, because the JSON objects compare by content. I prefer this to the listOperations entries, since the list only gives counts of plugins and validations, and a changed message inside a validation would leave the count as it is.

I put the comparison next to the message check in one helper that takes the expected text. Each refusal is then judged on its own, and a failure points at the request that caused it. Taking one snapshot at the top of a test and one at the bottom would be cheaper, but it would leave the reader to guess which of eight refusals did the damage.

The price is more requests. With two operations a snapshot costs one list and two reads, so a refusal takes seven posts where it took one; with audit added it takes nine. These are small forms and a handful of refusals, so I accept that. Comparing maps also ignores the order of the operations. The checks on keys compare lists, so they stay, and they go on pinning the order at the end of the add test and after the delete.

The write to bos_billtpl should stay on the plain error check. The snapshot reads the test's own form, so wrapping that request in it would look like proof about the shared template while proving nothing of the kind. The same goes for the refused reads, which have nothing to leave unchanged.

For refused updates I want the same kinds of bad part that the add test already uses: an unknown type, a type outside the form's model, a push parameter without ruleId, an unknown permission item name and an unknown validation type. Every such body also carries a new operationName, which is valid alone. That is what gives the cases their bite. An update that sets the name, stores it and only then trips over the validation would leave audit called x, and the comparison would show it.

I expect update to run the same checks as add and to name the offending value in the same way, since both take the same properties, but that is an inference about the endpoint and has to be confirmed when the cases first run. If update answers with other wording for one of them, what matters is that the refusal names the bad part; if it accepts one, that is a finding about the endpoint and not a reason to drop the case.

The validation index deserves a second value. Today the only bad validation is the first entry, so the expected text is validations[0], and code that always wrote zero would satisfy it. With a RegexValidation entry first and NoSuch second, the message should contain validations[1]. The first entry has the same shape as the one the audit helper stores successfully, so it should not be the cause of the refusal. I also add Submit as a second duplicate, in mixed case, so that the check on existing keys is not tied to one key in capitals.

The other half of the promise concerns writes that succeed. The update test is named for changing only what is given, yet of the fields not sent it looks only at confirmMsg. Audit also has refresh fields, a plugin and a validation, and none of them is sent in the update, so they should read back equal to what they were before it. The parameter is a different matter: it is replaced whole, as the existing check on CheckDataVersion shows, so I leave it out of the fields that must be kept.

Neighbouring operations need a guard too. The template's save and submit may be thin, so a write that damaged validations or plugins elsewhere could go unseen with only those two present. A test that keeps the fully filled audit beside a second operation, then adds, updates and deletes that second one, gives the comparison something to lose. After each of the first two steps everything except s2 must match the first snapshot, and after the delete the whole map must.

The helper that leaves out the written operation should also insist that it was there. Otherwise a key that has vanished would be skipped silently and the rest would still match. In the delete test I take the template's snapshot before audit is added and compare it at the end, which shows that adding and deleting audit leaves save and submit as the form began. The snapshot around the referenced delete is taken after bar_submit is pointed at audit, so that the control change cannot be mistaken for an effect of the refusal.

Nothing about the existing expectations is loosened. The same message texts are still required, now with the message shown when one does not match, and the comment that counts six refusals has to say eight. The header comment has to change as well, because the key list alone is no longer what backs the claim that a refused write changes nothing.

@@ -4,8 +4,10 @@
  * adding, reading, updating and deleting operations. They also check the validation that refuses
  * bad requests. Bodies are written with single quotes and a $F placeholder, and call turns them
  * into JSON with the form number before posting. error requires a failed status and returns the
- * message for substring checks. keys reads the stored operation keys, so tests can confirm that a
- * refused write changed nothing.
+ * message for substring checks. refused does so for a write to the form, and also reads every
+ * stored operation before and after it, so a refused write that altered an operation in place is
+ * caught as well as one that added or removed a key. keys reads only the stored operation keys, in
+ * order. others leaves out the operation a test writes to, so that the rest can be compared.
  */
 package kd.bos.designer.property.operation;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -62,6 +66,37 @@
 
     private JSONObject get(String key) {
         return data(call("getOperation", "{'formNumber':'$F','operationKey':'" + key + "'}"));
+    }
+
+    /**
+     * Every operation of the form as getOperation reads it, by its key.
+     */
+    private Map<String, JSONObject> stored() {
+        Map<String, JSONObject> operations = new LinkedHashMap<>();
+        for (String key : keys()) {
+            operations.put(key, get(key));
+        }
+        return operations;
+    }
+
+    /**
+     * What stored gives without the one operation the test writes to, which must be there.
+     */
+    private Map<String, JSONObject> others(String key) {
+        Map<String, JSONObject> operations = stored();
+        assertTrue(operations.remove(key) != null, key);
+        return operations;
+    }
+
+    /**
+     * Posts a write to the form that must be refused with a message containing the given part, and
+     * checks that every stored operation still reads as it did before.
+     */
+    private void refused(String job, String body, String part) {
+        Map<String, JSONObject> before = stored();
+        String message = error(job, body);
+        assertTrue(message.contains(part), message);
+        assertEquals(before, stored(), message);
     }
 
     private void addAudit() {
@@ -138,6 +173,7 @@
     @Test
     void updateChangesOnlyWhatIsGiven() {
         addAudit();
+        Map<String, JSONObject> before = stored();
         // An empty permissionItemId clears the item, and top-level fields not sent, such as
         // confirmMsg, stay as they were.
         data(call("updateOperation", "{'formNumber':'$F','operationKey':'audit','operationName':'审核单据',"
@@ -150,25 +186,38 @@
         // The add set CheckDataVersion to true, but a parameter sent with only commentFieldId
         // leaves it false, so the parameter is replaced whole rather than merged.
         assertFalse(op.getJSONObject("parameter").getBooleanValue("CheckDataVersion"));
+        // The refresh fields, plugins and validations were not sent either, so they read back just
+        // as they did before the update.
+        for (String kept : List.of("refreshFieldIds", "plugins", "validations")) {
+            assertEquals(before.get("audit").get(kept), op.get(kept), kept);
+        }
+        before.remove("audit");
+        assertEquals(before, others("audit"));
     }
 
     @Test
     void deletedOperationIsGoneFromTheStoredFormUnlessAControlUsesIt() {
+        Map<String, JSONObject> template = stored();
         addAudit();
         // Pointing the bar_submit control's OperationKey at audit makes audit referenced, so
         // deleting it is refused with a message naming the control. Setting the key back to submit
         // frees audit.
         data(GatewayCall.post("/ai-meta/property/setComplexProperty", "{\"formNumber\":\"" + form
                 + "\",\"elementKey\":\"bar_submit\",\"propertyName\":\"OperationKey\",\"value\":\"audit\"}"));
+        Map<String, JSONObject> withAudit = stored();
         JSONObject referenced = call("deleteOperation", "{'formNumber':'$F','operationKey':'audit'}");
         assertEquals("OPERATION_REFERENCED", referenced.getString("errorCode"));
         assertTrue(referenced.getString("message").contains("bar_submit"), referenced.getString("message"));
+        // The refusal leaves audit in the form with all its parts, not just its key.
+        assertEquals(withAudit, stored());
         data(GatewayCall.post("/ai-meta/property/setComplexProperty", "{\"formNumber\":\"" + form
                 + "\",\"elementKey\":\"bar_submit\",\"propertyName\":\"OperationKey\",\"value\":\"submit\"}"));
         data(call("deleteOperation", "{'formNumber':'$F','operationKey':'audit'}"));
         assertEquals(List.of("save", "submit"), keys());
+        // save and submit come through the add and the delete as they were in the new form.
+        assertEquals(template, stored());
         // A second delete of the same key fails because the operation is no longer found.
-        assertTrue(error("deleteOperation", "{'formNumber':'$F','operationKey':'audit'}").contains("未找到操作"));
+        refused("deleteOperation", "{'formNumber':'$F','operationKey':'audit'}", "未找到操作");
     }
 
     @Test
@@ -176,18 +225,61 @@
         // The %s slots take the key, the type and an extra fragment, which must start with a comma
         // when present.
         String add = "{'formNumber':'$F','operationKey':'%s','operationName':'x','operationType':'%s'%s}";
-        // SAVE collides with the template's save regardless of case.
-        assertTrue(error("addOperation", String.format(add, "SAVE", "save", "")).contains("已存在"));
-        assertTrue(error("addOperation", String.format(add, "x1", "frobnicate", "")).contains("frobnicate"));
-        assertTrue(error("addOperation", String.format(add, "x1", "enable", "")).contains("enable"));
+        // SAVE and Submit collide with the template's operations regardless of case. The name x
+        // would show in the comparison if a duplicate overwrote the operation it collides with.
+        refused("addOperation", String.format(add, "SAVE", "save", ""), "已存在");
+        refused("addOperation", String.format(add, "Submit", "submit", ""), "已存在");
+        refused("addOperation", String.format(add, "x1", "frobnicate", ""), "frobnicate");
+        refused("addOperation", String.format(add, "x1", "enable", ""), "enable");
         // A push parameter without ruleId is refused, and the message names the missing field.
-        assertTrue(error("addOperation", String.format(add, "x1", "push", ",'parameter':{'targetBill':'b'}")).contains("ruleId"));
-        assertTrue(error("addOperation", String.format(add, "x1", "audit", ",'permissionItemName':'approve'")).contains("approve"));
-        // A validation with an unknown Type is reported by its array index.
-        assertTrue(error("addOperation", String.format(add, "x1", "audit", ",'validations':[{'Type':'NoSuch'}]")).contains("validations[0]"));
-        // After all six refusals the form still has only save and submit, so a failed add saves
-        // nothing.
+        refused("addOperation", String.format(add, "x1", "push", ",'parameter':{'targetBill':'b'}"), "ruleId");
+        refused("addOperation", String.format(add, "x1", "audit", ",'permissionItemName':'approve'"), "approve");
+        // A validation with an unknown Type is reported by its array index, also when a sound one
+        // stands before it.
+        refused("addOperation", String.format(add, "x1", "audit", ",'validations':[{'Type':'NoSuch'}]"), "validations[0]");
+        refused("addOperation", String.format(add, "x1", "audit",
+                ",'validations':[{'Type':'RegexValidation','Message':'m'},{'Type':'NoSuch'}]"), "validations[1]");
+        // After all eight refusals the form still has only save and submit, in that order, so a
+        // failed add saves nothing.
         assertEquals(List.of("save", "submit"), keys());
+    }
+
+    @Test
+    void updateRefusesUnfitTypesAndBadPartsAndKeepsTheOperation() {
+        addAudit();
+        // Every body also renames the operation, which is sound on its own, so an update that
+        // stored the good part before refusing the bad one would show in the comparison.
+        String update = "{'formNumber':'$F','operationKey':'audit','operationName':'x',%s}";
+        refused("updateOperation", String.format(update, "'operationType':'frobnicate'"), "frobnicate");
+        refused("updateOperation", String.format(update, "'operationType':'enable'"), "enable");
+        refused("updateOperation", String.format(update, "'operationType':'push','parameter':{'targetBill':'b'}"), "ruleId");
+        refused("updateOperation", String.format(update, "'permissionItemName':'approve'"), "approve");
+        refused("updateOperation", String.format(update, "'validations':[{'Type':'NoSuch'}]"), "validations[0]");
+        refused("updateOperation", String.format(update,
+                "'validations':[{'Type':'RegexValidation','Message':'m'},{'Type':'NoSuch'}]"), "validations[1]");
+        assertEquals("审核", get("audit").getString("operationName"));
+        assertEquals(List.of("save", "submit", "audit"), keys());
+    }
+
+    @Test
+    void writesToOneOperationLeaveTheOthersAsTheyWere() {
+        // audit has every optional part filled, so a write to s2 that spilled over into another
+        // operation has something to damage there.
+        addAudit();
+        Map<String, JSONObject> before = stored();
+        data(call("addOperation", "{'formNumber':'$F','operationKey':'s2','operationName':'s','operationType':'save'}"));
+        assertEquals(before, others("s2"));
+        data(call("updateOperation", "{'formNumber':'$F','operationKey':'s2','operationName':'t',"
+                + "'plugins':[{'ClassName':'demo.SaveOp'}],'validations':[{'Type':'RegexValidation','Message':'other'}]}"));
+        // The update reached s2, and only s2.
+        JSONObject s2 = get("s2");
+        assertEquals("t", s2.getString("operationName"));
+        assertEquals("demo.SaveOp", s2.getJSONArray("plugins").getJSONObject(0).getString("ClassName"));
+        assertEquals("other", s2.getJSONArray("validations").getJSONObject(0).getString("Message"));
+        assertEquals(before, others("s2"));
+        data(call("deleteOperation", "{'formNumber':'$F','operationKey':'s2'}"));
+        assertEquals(before, stored());
+        assertEquals(List.of("save", "submit", "audit"), keys());
     }
 
     @Test
@@ -197,8 +289,9 @@
         assertTrue(error("addOperation", "{'formNumber':'bos_billtpl','operationKey':'x','operationName':'x','operationType':'save'}")
                 .contains("不属于当前开发商"));
         // An update naming nothing beyond the key has nothing to change and is refused.
-        assertTrue(error("updateOperation", "{'formNumber':'$F','operationKey':'save'}").contains("至少需要"));
-        assertTrue(error("updateOperation", "{'formNumber':'$F','operationKey':'nope','operationName':'n'}").contains("nope"));
+        refused("updateOperation", "{'formNumber':'$F','operationKey':'save'}", "至少需要");
+        refused("updateOperation", "{'formNumber':'$F','operationKey':'nope','operationName':'n'}", "nope");
+        refused("deleteOperation", "{'formNumber':'$F','operationKey':'nope'}", "未找到操作");
         assertTrue(error("getOperation", "{'formNumber':'$F','operationKey':'nope'}").contains("nope"));
         assertTrue(error("listOperations", "{'formNumber':'nosuch_form'}").contains("nosuch_form"));
     }
